Picking an album image fails to decode when the picker returns a bare path with no scheme, or a file URI whose scheme is written in upper case. It also fails when the media row holds an empty DATA value. The screen should decode these images as it does ordinary file URIs, or report an empty path as no path.

Right now `pathOf` only accepts the exact lowercase string "file" as a ready path. Every other URI, including one whose `getScheme()` is null, goes to the content resolver and is queried for the DATA column. A URI parsed from something like "/sdcard/DCIM/a.jpg" has no scheme and no authority, so the query probably throws or returns a null cursor. Both cases end in null, even though `uri.getPath()` already holds the path. URI schemes are also case-insensitive, but "FILE:///sdcard/a.jpg" fails the `equals` check and is queried the same way.

The cursor branch has a smaller gap too. `c.getString(0)` can return an empty string for a row with no stored path. That empty string goes to `scanImage` as if it were a real path. Yet the method's own contract, and the comment in `decodeImage`, say an unresolvable image should arrive as null.

I want the scheme decision in one small static helper. It treats a null scheme as a bare path and compares "file" with `equalsIgnoreCase`. That keeps the branch readable and states the rule once. I do not want to guess at paths from other schemes such as "content". Those still go through the query, because only the provider knows where the file lives. In the cursor branch I split the ternary so that both a null and an empty DATA value give null. A null cursor, no rows and any query exception still give null as before. I also update the comments that describe these cases.

Examples. For a scheme-less URI "/sdcard/DCIM/a.jpg" the present code ends with null, and the new code returns "/sdcard/DCIM/a.jpg". "FILE:///sdcard/a.jpg" gives "/sdcard/a.jpg" instead of going through the query. A media row with DATA "" now yields null instead of "". A normal "file:///sdcard/a.jpg" and a content URI with a real DATA path give the same results as today. Tests should pin down these cases: the scheme-less path, the upper-case scheme, the empty DATA value, and the unchanged content URI. Callers still just pass the picker intent to `decodeImage`, so nothing outside this method changes.

@@ -86,17 +86,26 @@
         if (uri == null) {
             return null;
         }
-        // file: URIs already carry the path. Any other URI is queried for the DATA column of its
-        // first row.
-        if ("file".equals(uri.getScheme())) {
+        // file: URIs (in any case) and URIs without a scheme already carry the path. Any other URI
+        // is queried for the DATA column of its first row.
+        if (isFileScheme(uri.getScheme())) {
             return uri.getPath();
         }
-        // try-with-resources closes the cursor. A null cursor, no rows or any query exception all
-        // give null.
+        // try-with-resources closes the cursor. A null cursor, no rows, a null or empty DATA value
+        // or any query exception all give null.
         try (Cursor c = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            return c != null && c.moveToFirst() ? c.getString(0) : null;
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            String path = c.getString(0);
+            return path == null || path.isEmpty() ? null : path;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Schemes compare case-insensitively; a missing scheme means the URI is a bare path. */
+    private static boolean isFileScheme(String scheme) {
+        return scheme == null || "file".equalsIgnoreCase(scheme);
+    }
 }
